Refreshing tags and branches from the settings screen does not report its outcome reliably. If the server answers the tags request with an error status, nothing happens beyond the "Refreshing..." toast. An error status on the branches request only writes a log line. A successful branches response without a body crashes the app. Leaving the screen, including the restart after a language change, cancels pending calls, and that shows a false "Network Error!". Every real failure should tell the user the update did not happen and keep the existing data. Cancellations should stay silent.

The refresh row chains two requests. `refreshTags` enqueues `tagsCall`, and only when that response is successful does it store `response.body()` in `AppConfig.tags` and call `refreshBranchesData`. That method enqueues `branchesCall`, reads `response.body()` into `branchItems` and rebuilds `AppConfig.branches`, `AppConfig.branchCount` and `AppConfig.menuItems`. The user always gets a "Refreshing..." toast first. After that, feedback depends on the path, and several paths give the wrong answer or none.

First, a non-successful tags response. The `if ( response.isSuccessful() )` block has no else, so a 401 or 500 from the tags endpoint does nothing beyond the debug line recording where the response came from. There is no error log line, no toast and no branches call. The user has tapped the row, seen "Refreshing...", and never learns that nothing was updated.

Second, a non-successful branches response. The existing comment says so plainly: only a log line is written and the user sees no toast. That is the same silent failure one step later.

Third, a branches response that succeeds without a body. `branchItems` is then null, and `branchItems.isEmpty()` throws a NullPointerException inside the callback, which crashes the app. The tags step has the same hole in a milder form. A bodiless success there sets `AppConfig.tags` to null, then carries on as if the refresh had worked.

Fourth, cancellation. `onDestroy` cancels whichever call is still pending, and Retrofit reports a cancelled call through `onFailure` with a "Canceled" IOException. Retrofit also routes a call cancelled between receiving and delivering its response to `onFailure`. Both `onFailure` handlers toast "Network Error!" whenever `t` is non-null, and it always is. So backing out of the screen, or picking another language (which goes through `restartActivity`, calling `finish` and therefore `onDestroy`), while a refresh is pending puts a network error on top of whatever screen comes next. No network problem happened.

I want one rule for every path. A refresh that did not deliver data logs the reason, tells the user, and leaves `AppConfig` as it was. A cancelled call says nothing. To keep the failure message identical in all places, I add a small private helper next to `setupRefreshListener` that shows an "Update failed!" toast. The literal is hard-coded, matching the other toasts in this class. I keep "Network Error!" for genuine transport failures in `onFailure`, so the user can still tell "could not reach the server" from "the server refused or sent nothing".

For the tags step, the success condition becomes `response.isSuccessful() && response.body() != null`. Anything else goes to a new else branch. That branch logs with the same errorBody expression the branches step already uses (falling back to "no body") and shows the failure toast. It does not call `refreshBranchesData`, so the chain still stops where it stopped before, and the old tags survive a bodiless success instead of being replaced by null. For the branches step, a null `branchItems` right after reading the body logs, shows the failure toast and returns before any `AppConfig` field is touched. The error-status else gets the same toast, and its comment changes because it would otherwise be false. In both `onFailure` handlers, `call.isCanceled()` is checked first and returns after a debug log. Only real failures reach the existing error log and "Network Error!" toast.

I considered showing nothing at all when the call is cancelled, by clearing the callbacks in `onDestroy` instead. That would mean restructuring how the calls are held, and the callback parameter already tells us what happened. Checking `call.isCanceled()` is local and exact. I also leave the empty-list success as it is. The existing comment documents that it still shows "Data has Been updated", and changing that is a different decision from reporting failures.

Examples. The tags request returns 500. Today the user sees only "Refreshing..." and no error is logged. Afterwards, a "refreshLocalData" error line is logged and "Update failed!" appears, with `AppConfig.tags` unchanged. The branches request returns 200 with a null body. Today the app crashes on `isEmpty()`. Afterwards, "Update failed!" appears and `branches`, `branchCount` and `menuItems` keep their previous values. The user changes language while the tags call is pending. Today "Network Error!" shows over the restarted screen. Afterwards, only a debug line is written.

Tests should cover each path with a mocked service: error status on tags (no branches call, failure toast, tags unchanged), null body on tags, error status and null body on branches (no crash, fields unchanged), and a call cancelled before delivery (no toast). The happy path must still set tags, rebuild `menuItems` with one Branch per entry and show "Data has Been updated". Nothing outside the refresh path changes. The language spinner, navigation and the calls' own signatures all stay as they are.

@@ -243,6 +243,14 @@
         // Each tap starts a new tags call and overwrites tagsCall; an earlier request is not
         // cancelled.
         refreshTagsLayout.setOnClickListener(view -> refreshTags());
+    }
+
+    /**
+     * Tells the user that a refresh step returned no usable data. Cancelled calls never get here;
+     * they come from onDestroy and need no message.
+     */
+    private void showRefreshFailed() {
+        Toast.makeText(this, "Update failed!", Toast.LENGTH_SHORT).show();
     }
     //refreshTags
     private void refreshTags () {
@@ -259,16 +267,28 @@
                 if(response.raw().networkResponse() != null)
                     Timber.d("RESPONSE FROM SERVER: refreshLocalData");
 
-                if ( response.isSuccessful() ) {
+                if ( response.isSuccessful() && response.body() != null ) {
                     Timber.i("refreshLocalData success!");
                     // Set the data
                     AppConfig.tags = response.body();
                     refreshBranchesData();
+                } else {
+                    // An error status, or a success without a body, ends the chain here: the old
+                    // tags stay, the branches call is not made, and the user is told the refresh
+                    // failed instead of being left with only the "Refreshing..." toast.
+                    Timber.e("ERROR: refreshLocalData, error mssg: " + (response.errorBody() != null ? response.errorBody().toString() : "no body"));
+                    showRefreshFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<List<NamedItem>> call, Throwable t) {
+                if ( call.isCanceled() ) {
+                    // onDestroy cancels a pending call and Retrofit reports that here. It is not a
+                    // network problem and the screen is already going away, so nothing is shown.
+                    Timber.d("refreshLocalData cancelled");
+                    return;
+                }
                 Timber.e("ERROR: refreshLocalData, error mssg: " + (t != null ? t.getMessage() : ""));
                 if ( t != null ) {
                     Toast.makeText(SettingsActivity.this, "Network Error!", Toast.LENGTH_SHORT).show();
@@ -297,6 +317,13 @@
                         Timber.i("refreshAccountData success!");
                         // Set the data
                         List<AboutUsResponse> branchItems = response.body();
+                        if (branchItems == null) {
+                            // A success status without a body carries no data; report it like an
+                            // error status and leave AppConfig untouched instead of failing below.
+                            Timber.e("ERROR: refreshAccountData, error mssg: no body");
+                            showRefreshFailed();
+                            return;
+                        }
                         // Only the first entry's about-us list goes into AppConfig.branches, and a
                         // null list leaves the old value in place.
                         AboutUsResponse aboutItem = branchItems.isEmpty() ? null : branchItems.get(0);
@@ -325,14 +352,20 @@
                         // values changed.
                         Toast.makeText(SettingsActivity.this, "Data has Been updated", Toast.LENGTH_SHORT).show();
                     } else {
-                        // On an error status only a log line is written and the user sees no
-                        // toast.
+                        // On an error status the log line is written and the user is told the
+                        // refresh failed; AppConfig keeps its old values.
                         Timber.e("ERROR: refreshAccountData, error mssg: " + (response.errorBody() != null ? response.errorBody().toString() : ""));
+                        showRefreshFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<AboutUsResponse>> call, Throwable t) {
+                    if (call.isCanceled()) {
+                        // Cancelled from onDestroy; not a network error, so no toast.
+                        Timber.d("refreshAccountData cancelled");
+                        return;
+                    }
                     Timber.e("ERROR: refreshAccountData, error mssg: " + (t != null ? t.getMessage() : ""));
                     if (t != null) {
                         Toast.makeText(SettingsActivity.this, "Network Error!", Toast.LENGTH_SHORT).show();
